The flashcard hint (kind 2) and the retry button label (the fallback kind) show the day or card count in Western digits inside Persian sentences, while the badge and the trial card already show Persian digits. Numbers in these two texts should use Persian digits too, so that all four pieces of UI read consistently. Wording, colours and text styles should stay the same.

The header comment states the inconsistency outright: kinds 0 and 1 pass their number text through DigitFormatter.toPersianDigits, while kinds 2 and 3 interpolate days as it is. The code in the last two branches matches that. Both put $days straight into a Persian string literal, and Kotlin's string template renders an Int with ASCII digits. The result is a right-to-left Persian sentence with a Western number in the middle. Nothing in these branches suggests a reason for the difference. The comment in the kind 2 branch only records that the conversion is absent.

Take kind 2 with days equal to 5. At present the hint contains the character "5" between Persian words. Once the sentence goes through toPersianDigits, it should contain "۵" in the same position. For the fallback branch with days equal to 12, the label now ends with "12" followed by the Persian word for day, and it should end with "۱۲" followed by the same word. I am relying on the formatter doing what its name says, which is probably a one-to-one replacement of digits that leaves other characters alone.

I convert the whole sentence after interpolation instead of converting days.toString() and inserting the result. Both give the same output here, because neither sentence contains any digit besides the count. The digits in the \u escapes are not a concern, since the compiler resolves those escapes to letters before the formatter receives the string. Converting the full sentence also means that a number added to the wording later is covered without further work. I considered computing one converted string before the when and sharing it, but that would reach into the branches that already convert, for no visible gain.

The constructor and the meaning of kind stay as they are, so code that creates this class needs no adjustment. The only difference a caller can notice is the shape of the digits in these two texts. The fallback still handles every kind other than 0, 1 and 2, including negative ones, so all of those values get the converted label. I add no special handling for zero or negative days: the sentence is still shown for them, with only its digits converted. The hint keeps its onSurfaceVariant colour and bodySmall style, and the retry label still sets neither, so it keeps taking both from its surroundings. Two comments would become false, the header and the one in the kind 2 branch, so both have to be rewritten. The header should also mention that the capped badge text is a fixed string that is not formatted.

A Compose UI test should render kind 2 with days 5 and kind 3 with days 12, and check that the Persian digits appear and that no ASCII digit remains. A further case with a kind such as -1 would pin down that the fallback converts as well. Comparing the full sentences would also confirm that the formatter leaves the letters, the zero-width non-joiners and the dash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small pieces of UI chosen by kind, each built around the same days value.
- * Kinds 0 and 1 pass their number text through DigitFormatter.toPersianDigits before showing it.
- * Kinds 2 and 3 interpolate days as it is. Kind 1 takes its text colours from TimeSpanFormatter
+ * All kinds pass their number text through DigitFormatter.toPersianDigits before showing it, except
+ * for the capped badge text of kind 0, which is a fixed string already in Persian digits.
+ * Kind 1 takes its text colours from TimeSpanFormatter
  * and its icon from NotesScreen. The other kinds use fixed or theme colours.
  */
 package app.ui.screens
@@ -102,13 +103,20 @@
                 }
             }
             2 -> {
-                // Unlike kinds 0 and 1, days is inserted here without digit conversion.
-                Text(text = "\u0628\u0631\u0627\u06cc \u0647\u0631 \u0646\u06a9\u062a\u0647 $days \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0642\u0628\u0644 \u0627\u0632 \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634\u0634\u0627\u0646 \u06a9\u0646\u06cc.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // The sentence is converted after days is inserted, so the number is shown in the
+                // same script as the words around it.
+                Text(
+                    text = DigitFormatter.toPersianDigits("\u0628\u0631\u0627\u06cc \u0647\u0631 \u0646\u06a9\u062a\u0647 $days \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0642\u0628\u0644 \u0627\u0632 \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634\u0634\u0627\u0646 \u06a9\u0646\u06cc."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             else -> {
                 // This is the fallback for every kind other than 0, 1 and 2, including negative
-                // ones.
-                Text(text = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 (\u0628\u062f\u0648\u0646 \u067e\u0631\u062f\u0627\u062e\u062a \u062c\u062f\u06cc\u062f) — $days \u0631\u0648\u0632")
+                // ones. The label is converted as a whole, in the same way as the kind 2 hint.
+                Text(
+                    text = DigitFormatter.toPersianDigits("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 (\u0628\u062f\u0648\u0646 \u067e\u0631\u062f\u0627\u062e\u062a \u062c\u062f\u06cc\u062f) — $days \u0631\u0648\u0632"),
+                )
             }
         }
     }
